The route-selection presenter decides where each model result goes by comparing its identifier against hard-coded endpoint paths. It does this three separate times: once for successes, once for token errors and once for ordinary errors. The two error handlers are copies of each other. Adding or renaming an endpoint means editing three chains and keeping the strings identical in each, and a slip in one chain quietly sends that result to the save-plan callback. The paths and the routing rules should live in one place. What the view receives for every identifier must stay exactly as it is today.

Right now the presenter is the model's response listener, and each of its three callbacks has its own if/else-if/else chain. Each chain tests `identify.equals("equipment/getEquipmentsByLatLngs")`, then `identify.equals("equipment/getStationByid")`, and sends everything else to `mView.savePlanSuc`. The two literals are therefore written three times each. `onError` and `OnTokenError` have identical bodies; only their comments differ.

This is fragile for a concrete reason. The final else takes whatever the earlier branches miss. A typo in a path inside one error callback, or a new endpoint added to two chains but not to the third, an error chain, does not fail loudly. The error message goes to `savePlanSuc` as if it were the save result. Because the presenter has three copies of the routing, nothing here keeps them consistent with each other.

I want the mapping from identifier to endpoint decided once, and each callback to deal only with its own outcome. I plan a small private enum, `Endpoint`, with one constant per routed path, each carrying its path string. A static `of(String identify)` resolves an identifier to a constant. The save plan stays the fallback, so `SAVE_PLAN` has no path of its own and is what `of` returns when nothing matches. That matches the current comment saying the savePlan path goes through the unmatched branch. The save path string is not among the literals in this class, so I cannot safely match it explicitly, and I won't guess at it.

The code suggests other options. One is a pair of `static final String` constants plus a switch on the identifier string. That removes the duplicated literals but still leaves three separate decisions about which path means which outcome. Another is a `Map` from path to a handler object per callback, which needs three maps or a handler type with three methods. For three endpoints that is more machinery than a switch. With the enum, resolution lives in one method and the three callbacks switch on a typed value. The two error callbacks can also share one private `routeError` method, which removes the copied body.

Behaviour has to stay identical, and I checked it per endpoint. An entity whose identify is "equipment/getEquipmentsByLatLngs" currently reaches `getEquipmentsByLatLngsSuc` with the raw List on success, and `getEquipmentsByLatLngsError` with the message on either kind of error. Under the new code `of` returns `EQUIPMENTS_BY_LATLNGS` and the switch cases call the same methods with the same arguments. An identify of "equipment/getStationByid" resolves to `STATION_DETAIL`, giving `getStationDetailSuc` with the cast `StationDetailEntity` or `getStationDetailError`, as before. Any other identifier falls to `SAVE_PLAN`, and the default case calls `savePlanSuc` with `(String)entity.data` on success and with `errEntity.msg` on both error kinds, which is today's behaviour too.

A null identifier is one edge case worth preserving. Today `entity.identify.equals(...)` throws a NullPointerException on the first comparison. In `of` I keep the identifier as the receiver, `identify.equals(endpoint.path)`, and the first constant has a non-null path. So a null identifier still throws on the first loop pass instead of quietly becoming a save-plan result. Putting the constant on the left would have changed that, and I don't want a routing cleanup to also change failure behaviour. The `endpoint.path != null` check only keeps `SAVE_PLAN`'s missing path from being compared.

Order of evaluation matters too. The old chains test the equipment path first and the station path second. The two strings can never both equal the same identifier, so order cannot change the result. The enum lists them in that same order anyway, so anyone comparing old and new reads them the same way. Switching on an enum inside the presenter adds nothing any caller can see. The enum, `of` and `routeError` are all private, and the public callback signatures, including the odd spellings `onSucess` and `OnTokenError` that come from the listener interface, stay untouched.

Some comments have to change with the code. The header says these strings must match the model's. That is still true, but they now live in one table, and the header should point there. The comment in `onSucess` about unmatched identifiers and the comment in `OnTokenError` about taking the same routes as `onError` both need rewording: they now describe the enum fallback and the shared error method. The note about the equipment list being passed as a raw List moves into its switch case and stays true.

No other file needs changes. The model still reports the same identifiers, the view still receives the same calls, and the contract class is untouched. The `onStart` cast to `RouteSelModel` is a separate concern, and I leave it alone.

A test should feed `onSucess`, `onError` and `OnTokenError` an entity for each of the two known paths and assert the matching view method and argument. It should feed each an unknown identifier and assert `savePlanSuc` gets the data or message. It should check that `onError` and `OnTokenError` produce identical view calls for the same entity. And it should confirm that a null identifier still raises a NullPointerException rather than reaching the view.

@@ -2,8 +2,8 @@
  * Connects the route-selection view to RouteSelModel. Request methods pass straight to the model,
  * and the model's asynchronous results come back here because this class is its ResponseListener.
  * Each result is routed to a view method by comparing its identifier with the model's endpoint
- * paths, so these strings must match the model's. onStart must run before any request, because it
- * registers the listener.
+ * paths. Those paths are kept in one table, the Endpoint enum, and must match the model's. onStart
+ * must run before any request, because it registers the listener.
  */
 package com.selrobex.chargepile.ui.routesel;
 
@@ -18,6 +18,31 @@
 import java.util.List;
 
 public class RouteSelPresenter extends RouteSelContract.Presenter implements ResponseListener{
+
+    /**
+     * The endpoints whose results this presenter routes. Any identifier that matches none of the
+     * known paths, which includes the savePlan path, resolves to SAVE_PLAN.
+     */
+    private enum Endpoint {
+        EQUIPMENTS_BY_LATLNGS("equipment/getEquipmentsByLatLngs"),
+        STATION_DETAIL("equipment/getStationByid"),
+        SAVE_PLAN(null);
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        static Endpoint of(String identify) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.path != null && identify.equals(endpoint.path)) {
+                    return endpoint;
+                }
+            }
+            return SAVE_PLAN;
+        }
+    }
 
     /**
      * The cast ties this presenter to RouteSelModel. Any other Model implementation fails here
@@ -54,39 +79,46 @@
 
     @Override
     public void onSucess(CallListerEntity entity) {
-        // Any identifier that is not matched falls to savePlanSuc, and that includes the savePlan
-        // path.
-        if(entity.identify.equals("equipment/getEquipmentsByLatLngs")){
-            // The data is the StationEntity list built by the model, passed on as a raw List.
-            mView.getEquipmentsByLatLngsSuc((List)entity.data);
-        }else if(entity.identify.equals("equipment/getStationByid")){
-            mView.getStationDetailSuc((StationDetailEntity)entity.data);
-        }else{
-            mView.savePlanSuc((String)entity.data);
+        // Unmatched identifiers resolve to SAVE_PLAN and so reach savePlanSuc.
+        switch (Endpoint.of(entity.identify)) {
+            case EQUIPMENTS_BY_LATLNGS:
+                // The data is the StationEntity list built by the model, passed on as a raw List.
+                mView.getEquipmentsByLatLngsSuc((List)entity.data);
+                break;
+            case STATION_DETAIL:
+                mView.getStationDetailSuc((StationDetailEntity)entity.data);
+                break;
+            default:
+                mView.savePlanSuc((String)entity.data);
+                break;
         }
     }
 
     @Override
     public void OnTokenError(CallListerErrEntity errEntity) {
-        // Token errors take the same routes as onError. For the save path, the message goes to
-        // savePlanSuc.
-        if(errEntity.identify.equals("equipment/getEquipmentsByLatLngs")){
-            mView.getEquipmentsByLatLngsError(errEntity.msg);
-        }else if(errEntity.identify.equals("equipment/getStationByid")){
-            mView.getStationDetailError(errEntity.msg);
-        }else{
-            mView.savePlanSuc(errEntity.msg);
-        }
+        // Token errors take the same routes as onError.
+        routeError(errEntity);
     }
 
     @Override
     public void onError(CallListerErrEntity errEntity) {
-        if(errEntity.identify.equals("equipment/getEquipmentsByLatLngs")){
-            mView.getEquipmentsByLatLngsError(errEntity.msg);
-        }else if(errEntity.identify.equals("equipment/getStationByid")){
-            mView.getStationDetailError(errEntity.msg);
-        }else{
-            mView.savePlanSuc(errEntity.msg);
+        routeError(errEntity);
+    }
+
+    /**
+     * Shared by onError and OnTokenError. For the save path, the message goes to savePlanSuc.
+     */
+    private void routeError(CallListerErrEntity errEntity) {
+        switch (Endpoint.of(errEntity.identify)) {
+            case EQUIPMENTS_BY_LATLNGS:
+                mView.getEquipmentsByLatLngsError(errEntity.msg);
+                break;
+            case STATION_DETAIL:
+                mView.getStationDetailError(errEntity.msg);
+                break;
+            default:
+                mView.savePlanSuc(errEntity.msg);
+                break;
         }
     }
 }
